The community tests reach a topic's feed in fragile ways. The first three topics are read by the order in which the fragment search happens to return their feeds. The first feed is opened by taking whatever comes first. The lure topic is found by its argument, but if no feed carries that argument the test stops on a bare NullPointerException. Tests should reach a topic as a user does, by turning the hot pager to it, and then read that topic's own rows. A missing topic should fail with a message that names it. One more check is wanted: after visiting a far topic, turning back to the first one still lists its post.

Today f1 reads the topic feeds in two different ways. It first takes every ForumHotChildFragment that find() returns and indexes into them: feeds.get(0) is treated as the first topic, feeds.get(1) as 生活 and feeds.get(2) as 附近. Later it turns the pager with setCurrentItem(5), runs the looper, and looks for the feed whose TYPE argument is "5". Its own comment explains the second approach: find() returns fragments in the order they were added, not by pager position. The first approach therefore rests on exactly the assumption that comment warns against.

The same weakness appears in f2 and f3. Both open a post or a video from find(main, ForumHotChildFragment.class).get(0). That is only "the first topic" while the pager happens to have added that fragment first.

The lure lookup has a separate problem. lure starts as null, and the loop assigns it only when a feed's TYPE matches. If the pager never builds page 5, or the argument is spelled differently, the next line fails inside lure.contains. The result is a NullPointerException that says nothing about which topic was missing.

I want one way in for every test: a helper that goes to a topic the way a user does and returns that topic's laid-out list. It looks up the hot fragment's viewPager, calls setCurrentItem with the topic, and runs idle() so the pager can build the page and load its rows. It then walks find(main, ForumHotChildFragment.class) and returns list(...) for the fragment whose TYPE equals the topic number. If no fragment matches, it throws an AssertionError whose text names the topic, in the same style page() uses for a missing video page. I am naming it feed, next to list(), page() and publish().

The helper assumes that a topic's TYPE argument equals its pager position. The lure case already supports this, since setCurrentItem(5) is annotated 路亚 and that page's TYPE is "5". For pages 0 to 2 it probably holds as well, because the existing comments label the second and third built feeds 生活 and 附近, and a pager normally builds its first pages in position order. If the mapping were ever different, the helper would fail loudly with "no feed for topic n" instead of quietly reading a different topic's rows. That is the behaviour I want from a test.

Turning the pager before each lookup also fixes an ordering hazard. With a fragment pager, turning far away usually tears down the views of pages outside the offscreen limit. find() skips fragments without a view, so the old code had to read topics 0 to 2 before turning to 5. With the helper, each call turns to its own topic first, so its view exists whatever was visited before. That makes a new check possible. After reading the lure topic, f1 turns back to topic 0 and asserts that 春季钓鲫心得 is listed again, which shows the first page is rebuilt with its rows.

I could have written a helper that only searches by TYPE without turning the pager. That would still depend on the page having been built already, which is the very condition the old index lookups relied on. I could also have kept the indexes and sorted the feeds by argument. Neither matches how a user reaches a topic, and neither makes later topics reachable.

Inside the helper I also assert that the pager's getCurrentItem equals the topic after idle(). If the pager clamps an index beyond its last page, the assertion fails there, rather than at the later search, which would report a missing feed instead of a bad index.

I leave the existing loop that asserts every built feed has rows, along with its comment about checking only pages built so far. It still uses feeds from find(). Keeping it drops no check, and it covers pages without depending on the new helper. The 附近 ordering assertion, with its indexOf reasoning, stays as it is and simply reads from feed(main, 2).

Here is what changes for concrete inputs. Suppose the page at index 5 is built and carries TYPE "5". Old and new code then both produce a lure list containing 路亚入门装备 and 路亚翘嘴 but not 清水湖爆护, and the assertion passes the same way. Now suppose no feed carries TYPE "5". The old code leaves lure null and throws NullPointerException at lure.contains. The new code throws AssertionError("no feed for topic 5") from inside the helper.

A second example: suppose the pager had added the 生活 fragment before the first topic's. The old feeds.get(0) would be 生活, and the first assertion would look for 春季钓鲫心得 in the wrong list. feed(main, 0) still returns the TYPE "0" list.

In f2 and f3 the local variable keeps its name feed while the helper is also called feed. Java keeps method and variable names in separate namespaces, so RecyclerView feed = feed(main, 0) compiles. Keeping the name leaves the rowWith(feed, ...) lines below untouched. In f3 that declaration is identical to f2's, and the following rowWith line also appears in f4. I will pick those places by the pair of lines, since the preceding line in f4 reads from HomeHotVideoFragment.

In f1, hot is still needed for the expert list and experts stays valid after the pager turns, because the expert row is read from the hot fragment's own rv_follow_user list, which is not inside the pager. The following-tab check at the end is left as it is. Its list probably sits outside the hot pager, so returning the pager to topic 0 beforehand should not affect it. The ViewPager import is still used by f4 and by the new helper. idle() is already called from static helpers such as pickPlace, which declare no checked exception, so the helper can call it the same way. Finally, the file's opening comment lists how tests reach screens and lists, so it should mention the topic helper and that it turns the hot pager first.

@@ -3,8 +3,9 @@
  * screens tap by tap against a local HTTP backend, then check both what the screens show and what
  * the backend stored. Before each test the backend is stopped and started again on port 8089 from
  * the seed file, so every test sees only the seeded rows. Tests reach screens through tab() and
- * next(), gather fragments with find(), and lay lists out with list() so their rows exist to read
- * and tap. They answer the picker, map and recorder screens by handing results straight back to
+ * next(), gather fragments with find(), reach a community topic's rows with feed(), which turns
+ * the hot pager to it first, and lay lists out with list() so their rows exist to read and tap.
+ * They answer the picker, map and recorder screens by handing results straight back to
  * the waiting activity. field() reaches popups a screen keeps in private fields, and file() writes
  * small real files for the upload paths.
  */
@@ -113,25 +114,19 @@
         for (ForumHotChildFragment feed : feeds) {
             assertTrue(list(feed.getView(), R.id.list).getChildCount() > 0);
         }
-        assertTrue(texts(list(feeds.get(0).getView(), R.id.list)).contains("春季钓鲫心得"));
-        List<String> life = texts(list(feeds.get(1).getView(), R.id.list)); // 生活: its tag's rows only
+        // Each topic is reached by turning the pager to it and picked by its TYPE, not by the order
+        // find() happens to return the feeds in.
+        assertTrue(texts(feed(main, 0)).contains("春季钓鲫心得"));
+        List<String> life = texts(feed(main, 1)); // 生活: its tag's rows only
         assertTrue(life.contains("冬季守钓记") && !life.contains("春季钓鲫心得"));
-        List<String> near = texts(list(feeds.get(2).getView(), R.id.list)); // 附近: nearest first, posts with no place last
+        List<String> near = texts(feed(main, 2)); // 附近: nearest first, posts with no place last
         // indexOf gives -1 for a missing row, so the first half proves the video is listed before
         // its position is compared with the post's.
         assertTrue(near.indexOf("清水湖爆护") >= 0 && near.indexOf("清水湖爆护") < near.indexOf("春季钓鲫心得"));
-        ((ViewPager) hot.getView().findViewById(R.id.viewPager)).setCurrentItem(5); // 路亚
-        // Running the main looper lets the pager build the page at index 5 and load its rows.
-        idle();
-        List<String> lure = null;
-        // The lure feed is picked by its TYPE argument because find() returns fragments in the
-        // order they were added, not by pager position.
-        for (ForumHotChildFragment feed : find(main, ForumHotChildFragment.class)) {
-            if ("5".equals(feed.getArguments().getString("TYPE"))) {
-                lure = texts(list(feed.getView(), R.id.list));
-            }
-        }
+        List<String> lure = texts(feed(main, 5)); // 路亚
         assertTrue(lure.contains("路亚入门装备") && lure.contains("路亚翘嘴") && !lure.contains("清水湖爆护"));
+        // Turning back from the far topic rebuilds the first one with its rows.
+        assertTrue(texts(feed(main, 0)).contains("春季钓鲫心得"));
 
         // Tapping follow on the expert's row stores a follow naming user "1".
         rowWith(experts, "老张钓鱼").findViewById(R.id.tv_follow).performClick();
@@ -150,7 +145,7 @@
     public void f2ReadsAPostLikesCommentsRepliesAndFollowsTheAuthor() throws Exception {
         login("13800000003");
         MainActivity main = tab(1);
-        RecyclerView feed = list(find(main, ForumHotChildFragment.class).get(0).getView(), R.id.list);
+        RecyclerView feed = feed(main, 0);
         // Tapping the post row in the first feed opens its detail screen.
         rowWith(feed, "春季钓鲫心得").performClick();
         CircleDetailsActivity post = (CircleDetailsActivity) next();
@@ -203,7 +198,7 @@
     public void f3WatchesAVideoLikesCommentsSharesAndFollows() throws Exception {
         login("13800000003");
         MainActivity main = tab(1);
-        RecyclerView feed = list(find(main, ForumHotChildFragment.class).get(0).getView(), R.id.list);
+        RecyclerView feed = feed(main, 0);
         rowWith(feed, "清水湖爆护").performClick();
         VideoDetailsActivity video = (VideoDetailsActivity) next();
         assertTrue(texts(video).contains("清水湖爆护"));
@@ -574,6 +569,26 @@
         // layout().
         assertNotNull(rv);
         return layout(rv, 1920);
+    }
+
+    /**
+     * The rows of one topic on the community's hot page, as a user reaches them: the pager is
+     * turned to the topic first, so its page is built even if it lay beyond the pages already made,
+     * and the feed is then picked by its TYPE argument, which names the topic's page. A topic with
+     * no built feed fails naming the topic instead of leaving the caller a null list.
+     */
+    static RecyclerView feed(MainActivity main, int topic) {
+        ViewPager pager = find(main, ForumHotFragment.class).get(0).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(topic);
+        // Running the main looper lets the pager build the page and load its rows.
+        idle();
+        assertEquals(topic, pager.getCurrentItem());
+        for (ForumHotChildFragment f : find(main, ForumHotChildFragment.class)) {
+            if (String.valueOf(topic).equals(f.getArguments().getString("TYPE"))) {
+                return list(f.getView(), R.id.list);
+            }
+        }
+        throw new AssertionError("no feed for topic " + topic);
     }
 
     /** The tabs as a user reaches them: the launcher (guide already seen), then the tab asked for. */
